Turning a sticker with the rotate handle follows the finger with no resistance. Rotation is continuous, and the value can land on any fraction of a degree, so putting a sticker back to exactly upright, sideways or upside down by hand is close to impossible. Screens that use stickers need a way to turn on snapping. When it is on, a rotation that comes within a chosen number of degrees of a right angle should settle exactly on that angle. It must stay off by default so that existing screens behave as they do now.

The rotate handle works the same way in both constructors. On ACTION_DOWN it records the sticker centre from the margins plus half the size. On each ACTION_MOVE it takes the pointer's raw position relative to that centre, turns it into a bearing with angleBetween, subtracts 135 and feeds the result to setRotation. The result is also stored in angle, and angle plus 45 is stored in adjustedAngle. Nothing in that path ever rounds the value. Because the pointer position is an integer and the bearing comes from atan2, the angle nearly always lands on some fraction of a degree.

The result is easy to predict. Say the pointer sits 10 pixels right of the centre and 9 pixels above it. atan2 gives about -41.99 degrees, angleBetween turns that into about 318.01, and the sticker ends up at about 183.01 degrees, not quite upside down. To hit 180 exactly, the user would need a pointer position that lies exactly on the diagonal relative to the centre, and would have to lift the finger without any further move event. Exactly 0, 90 and 180 are only reachable by luck. That looks sloppy, because a sticker a degree off from upright stands out.

What I want is an opt-in snap toward right angles. When it is on, a rotation within a given tolerance of a multiple of 90 is set to that multiple. Outside the tolerance the sticker still follows the finger freely. The default tolerance is 0, which means off. That way every screen that builds a sticker through either constructor keeps today's behaviour until it asks for snapping. The callers only construct stickers, drop them, register the event listener and read getDrawableId, getCurrentAngle, getSize and getPoints. None of that changes.

The code offers two obvious ways to do this. One is a fixed step that rounds every angle to a multiple of some increment, for example 15 or 45 degrees. I reject the general step because of how adjustedAngle drives the scale handle. The scale handler only acts when adjustedAngle lies in 0 to 90, above 90 to 180, above 180 to 270, or above -90 to 0. The smallest angle the rotate handler can produce is -135, and at that value adjustedAngle is exactly -90, which falls outside every range, so the scale handle would do nothing. Today that happens only when the bearing is exactly 0. A 45-degree step would snap a whole wedge of pointer positions onto -135 and silently disable scaling there. Snapping only to multiples of 90 avoids this. The possible targets are -90, 0, 90 and 180, whose adjustedAngle values are -45, 45, 135 and 225, and each of those sits inside one of the scale ranges.

The other way is a tolerance around each right angle, and I take it. It keeps free rotation everywhere else and only pulls the sticker straight when it is already close. The tolerance is stored as a float in degrees. Setting it clamps negative values to 0 and values above 45 to 45. At 45 every angle snaps to the nearest right angle, which turns the feature into quarter turns without needing a separate mode. The clamping also means the snap can never pick a target further away than half a quarter turn.

The snap itself is one small function. It returns the angle unchanged when the tolerance is 0 or less. Otherwise it finds the nearest multiple of 90 with Math.round of the angle over 90, times 90. It returns that multiple when the absolute difference is within the tolerance, and the original angle otherwise.

I checked the ends of the range the rotate handler can produce. angleBetween returns values from 0 up to, but not including, 360, so angle runs from -135 up to just under 225. At the top end the quotient stays below 2.5, so the nearest multiple is never 270. At -135 the quotient is -1.5, and Math.round rounds that toward positive infinity, giving -90. Only the maximum tolerance of 45 actually moves -135 onto -90, which also keeps the scale handle usable at that extreme.

The two rotate handlers are line-for-line copies, differing only in that the second has to write StickerView.this.angle because its constructor parameter hides the field. If I added the snap call to each copy, the copies would drift further apart. So I move the whole move-event computation into one method, rotateToward, that takes the raw pointer position. It sets deltaX and deltaY, computes the bearing, subtracts 135, keeps the existing modulo guard, applies the snap, updates adjustedAngle and parentLayout, and reapplies rotation and layout params. Inside a method there is no shadowing, so it writes the angle field directly, and the qualification comment in the second constructor goes away with the duplicated lines. Both ACTION_MOVE branches shrink to a single call with the raw coordinates cast to int as before, so the int arithmetic against centerX and centerY is unchanged. I keep the explanatory comments about the 135-degree offset and about rotation not touching margins, and I keep the StringBuilder statement as it was.

The snap has to come before adjustedAngle is computed. The scale handle chooses whether a drag grows or shrinks from adjustedAngle, so it must agree with the rotation actually shown on screen. Applying it after the modulo guard is harmless, because that guard never fires for angles below 225 anyway.

For the example above with a tolerance of 5: today the sticker sits at 183.01 and adjustedAngle is 228.01. With snapping on, 183.01 is 3.01 away from 180, so the sticker shows exactly 180, getCurrentAngle returns 180 and adjustedAngle is 225. Both adjustedAngle values fall in the above-180-to-270 range, so the scale handle behaves the same. Up and left of the centre by 10 on each axis still gives exactly 90 either way. An angle of 80 is 10 away from 90, outside a tolerance of 5, so it stays 80 and the sticker keeps following the finger.

The restoring constructor passes its saved angle straight to setRotation and stores it, and I leave that alone. A saved sticker must come back exactly as it was. Snapping is something that happens while the user drags, not a correction applied to saved data. Likewise the value handed to the drawing surface through getCurrentAngle is whatever was on screen, snapped or not, so saved data keeps its meaning.

Besides the setter I add a getter for the tolerance, so a screen that recreates a sticker after a drop can carry the setting over. That matters because every restore builds a fresh StickerView with the default of 0. The class comment at the top describes what the rotate handle does, so I extend it to mention the optional settling on right angles. The new field gets its own comment saying that 0 means off.

A test should pin down the snap function on its own. With tolerance 0 it returns 183.01 unchanged. With tolerance 5 it returns 180 for 183.01, 0 for -3, -90 for -87, and 80 for 80. With tolerance 45 it returns -90 for -135. The setter should store 0 for a negative argument and 45 for 60. A further check should drive rotateToward with a centre at (100, 100) and a pointer at (110, 91) and confirm that angle becomes 180 and adjustedAngle 225 when the tolerance is 5, and about 183.01 when snapping is off.

@@ -3,7 +3,8 @@
  * four handle buttons and places itself inside a parent RelativeLayout through the margins of its
  * own layout params. Dragging the body moves it. The scale handle grows or shrinks it by one
  * percent per move event, based on drag direction and current rotation. The rotate handle turns it
- * to follow the pointer around its centre. Drop and delete report the sticker's child index in its
+ * to follow the pointer around its centre and, when snapping is turned on, settles it on the
+ * nearest right angle once it comes close. Drop and delete report the sticker's child index in its
  * parent to one registered StickerEventListener, which is then cleared; a second constructor
  * rebuilds a sticker at a saved position and angle.
  */
@@ -99,6 +100,12 @@
      */
     public float angle = 0f;
     public float adjustedAngle = 0f;
+
+    /**
+     * Degrees within which a rotate drag snaps to the nearest multiple of 90; 0, the default,
+     * turns snapping off so the sticker follows the pointer freely.
+     */
+    public float snapTolerance = 0f;
 
     /**
      * Refreshed from getParent before each use; grow reads it, so it must be set before grow runs.
@@ -349,33 +356,7 @@
                     // The pointer's direction from the centre sets the rotation directly, so the
                     // sticker follows the finger.
                     case MotionEvent.ACTION_MOVE:
-                        float currentDegree = 0.0f;
-                        int nowX = (int) event.getRawX();
-                        int nowY = (int) event.getRawY();
-
-                        deltaX = nowX - centerX;
-                        deltaY = nowY - centerY;
-
-                        currentDegree = angleBetween(deltaX, deltaY);
-                        // The 135-degree offset turns the pointer bearing into the view rotation.
-                        // Example: a pointer up and left of centre, deltaX -10 and deltaY -10,
-                        // gives bearing 225 and angle 90; down and right gives bearing 45 and
-                        // angle -90.
-                        angle = currentDegree - 135;
-
-                        if (angle >= 360)
-                            angle = angle % 360;
-
-                        new StringBuilder().append("currentDegree: ").append(angle);
-                        // Keeps the scale direction rules in step with the new rotation.
-                        adjustedAngle = angle + 45;
-
-                        parentLayout = (RelativeLayout) getParent();
-
-                        // Rotation turns the drawn view without changing its margins or size in
-                        // lp.
-                        stickerLayout.setRotation(angle);
-                        stickerLayout.setLayoutParams(lp);
+                        rotateToward((int) event.getRawX(), (int) event.getRawY());
                         break;
                 }
 
@@ -445,6 +426,56 @@
     }
 
     /**
+     * Turns the sticker to follow a pointer at the raw position (nowX, nowY) around the centre
+     * taken when the rotate handle was pressed, snapping the result when snapping is on.
+     */
+    public void rotateToward(int nowX, int nowY) {
+
+        deltaX = nowX - centerX;
+        deltaY = nowY - centerY;
+
+        float currentDegree = angleBetween(deltaX, deltaY);
+        // The 135-degree offset turns the pointer bearing into the view rotation.
+        // Example: a pointer up and left of centre, deltaX -10 and deltaY -10,
+        // gives bearing 225 and angle 90; down and right gives bearing 45 and
+        // angle -90.
+        angle = currentDegree - 135;
+
+        if (angle >= 360)
+            angle = angle % 360;
+
+        // Snapped before adjustedAngle is taken, so the scale rules match what is drawn.
+        angle = snapAngle(angle);
+
+        new StringBuilder().append("currentDegree: ").append(angle);
+        // Keeps the scale direction rules in step with the new rotation.
+        adjustedAngle = angle + 45;
+
+        parentLayout = (RelativeLayout) getParent();
+
+        // Rotation turns the drawn view without changing its margins or size in
+        // lp.
+        stickerLayout.setRotation(angle);
+        stickerLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns degrees moved to the nearest multiple of 90 when it lies within snapTolerance of it,
+     * and degrees unchanged otherwise or when snapping is off. Example: with tolerance 5, 183.01
+     * gives 180, -3 gives 0 and 80 stays 80. Only right angles are targets, so adjustedAngle
+     * always lands inside one of the scale handle's ranges.
+     */
+    public float snapAngle(float degrees) {
+        if (snapTolerance <= 0)
+            return degrees;
+
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= snapTolerance)
+            return nearest;
+        return degrees;
+    }
+
+    /**
      * Replaces any earlier listener; it must be registered again after each drop or removal to
      * hear later events.
      */
@@ -555,6 +586,27 @@
      */
     public float getCurrentAngle() {
         return angle;
+    }
+
+    /**
+     * Turns snapping to right angles on or off for later rotate drags. A tolerance of 0 or below
+     * turns it off; values above 45 are treated as 45, at which every drag settles on the nearest
+     * right angle. The current rotation is left as it is until the next drag.
+     */
+    public void setRotationSnap(float tolerance) {
+        if (tolerance < 0)
+            tolerance = 0;
+        if (tolerance > 45)
+            tolerance = 45;
+        snapTolerance = tolerance;
+    }
+
+    /**
+     * Snap tolerance in degrees, 0 when snapping is off; lets a screen carry the setting over to a
+     * sticker it recreates.
+     */
+    public float getRotationSnap() {
+        return snapTolerance;
     }
 
     public int getDrawableId() {
@@ -806,29 +858,7 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float currentDegree = 0.0f;
-                        int nowX = (int) event.getRawX();
-                        int nowY = (int) event.getRawY();
-
-                        deltaX = nowX - centerX;
-                        deltaY = nowY - centerY;
-
-                        currentDegree = angleBetween(deltaX, deltaY);
-                        // Qualified with StickerView.this because the constructor parameter angle
-                        // hides the field; the field is what getCurrentAngle returns.
-                        StickerView.this.angle = currentDegree - 135;
-
-                        if (StickerView.this.angle >= 360)
-                            StickerView.this.angle = StickerView.this.angle % 360;
-
-                        new StringBuilder().append("currentDegree: ").append(StickerView.this.angle);
-
-                        adjustedAngle = StickerView.this.angle + 45;
-
-                        parentLayout = (RelativeLayout) getParent();
-
-                        stickerLayout.setRotation(StickerView.this.angle);
-                        stickerLayout.setLayoutParams(lp);
+                        rotateToward((int) event.getRawX(), (int) event.getRawY());
                         break;
                 }
 
